Opening a label list always lands on the same search tab. The router accepts an optional tab string from callers but throws it away, so a caller that wants the label results shown on a different tab cannot get that. The tab string should be honoured when it is a whole, non-negative number. Anything else should keep today's behaviour and land on the usual tab: nothing, blank text, words or a negative number. That lets label entry points choose their tab without breaking existing callers that pass something else or nothing at all.

Right now `openLabelList` takes five arguments, but only four of them reach `DMGT.openSpecialSearchTab`. The tab index is the literal 4, and `optTabStr` is never read. The inline comment admits it: a fixed tab value of 4, with tagTitle, tagCode and isFromProfile passed on as given. So the parameter exists on the interface method but does nothing in this implementation. That is the gap. Callers that fill it in get no effect, and there is no other way through the router to open a label list on another tab.

The change I want is small. When `optTabStr` holds a usable tab index, pass that index to `openSpecialSearchTab` instead of 4. When it does not, pass 4 exactly as today. The `DMGT` call keeps its shape: the same five arguments in the same order, with only the second one computed rather than literal. So I rely on nothing about `DMGT` beyond what the file already does with it.

The open question is what counts as usable. The parameter is a string, and the method it feeds wants an int. The most direct reading is that a decimal number is a tab index. I will trim the string and parse it with `Integer.parseInt`. If that throws `NumberFormatException`, I fall back to the default. That rule covers non-numeric words, values too large for an int, and things like "1.5". I also treat null and blank as the default, since a parameter named as optional will often arrive empty. Negative numbers cannot be tab positions, so they fall back as well. I will not put an upper bound on the index, because this file has no idea how many tabs the search screen has. Guessing a limit here would be worse than letting `DMGT` receive what the caller asked for.

I considered keying on tab names instead, such as a small table of words mapped to indices. Nothing in this file says which words or indices exist, though, and inventing a table would tie the router to screen details it does not own. A numeric index matches what `openSpecialSearchTab` already takes and leaves the meaning of each index where it already lives.

The default of 4 should stop being a bare literal buried in the call. I will give it a named private constant on the class, so the fallback and the call site clearly use the same value. The parsing goes into a private static helper next to the other methods. That keeps `openLabelList` down to one readable call. The inline comment above the call has to change, because it currently says the tab is fixed. The header comment at the top of the file also says none of the methods return anything. The new helper returns an int, so I will reword that sentence to say the public routing methods return nothing and keep no state, and mention that the label list tab now comes from the optional string.

Some examples. With `optTabStr` set to "1`, the present code calls `openSpecialSearchTab(activity, 4, ...)`, and the new code calls it with 1. With " 2 " the new code trims, parses and passes 2. With null, "", "hot" or "-3", both the present and the new code pass 4. Existing callers that pass null or a non-numeric label therefore see no change. Only callers that already pass a non-negative decimal string see a different tab, and that is the point of the task. The construction of the router elsewhere in the app, a plain `new LiveRouteImpl()`, is unaffected because the class keeps its no-argument constructor and its interface.

Nothing else in the class changes. `openLiveRoom` keeps its fixed 2 and "tab". The link, web page, URL, recharge and user update paths do not touch the tab string at all. I am deliberately not reusing the new helper for `openLiveRoom`. Its argument is a tag string that is forwarded twice, not a tab choice, and changing it would alter behaviour nobody asked to alter.

A test should call the helper logic through `openLabelList` with a mocked or recorded `DMGT`. It should pin down that "0" yields 0, that "1" and " 1 " yield 1, and that null, "", "   ", "abc", "-1" and a value beyond the int range all yield 4. It should also confirm that tagTitle, tagCode and isFromProfile still arrive unchanged in their positions.

@@ -2,7 +2,9 @@
  * Implements the deprecated LiveRouter by delegating each call to one helper. Room and profile
  * navigation go to DMGT, links go to CommonUtils or UrlRouter, and web pages go to
  * InKeWebActivity. Recharge goes to the ChargeService from ServiceCenter, and user updates are
- * broadcast on the default EventBus. None of the methods return anything or keep state.
+ * broadcast on the default EventBus. The label list opens on the tab named by its optional tab
+ * string when that is a non-negative whole number, and on the default tab otherwise. None of the
+ * public routing methods return anything or keep state.
  */
 package com.quavatro.cyvozo.mechanism.route;
 
@@ -22,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveRouteImpl implements LiveRouter {
+    /**
+     * Tab used by openLabelList when the caller gives no usable tab string.
+     */
+    private static final int DEFAULT_LABEL_TAB = 4;
+
     @Override
     public void openLiveRoom(Context activity, LiveModel liveModel, String optTagStr, int position) {
         // Sends the fixed values 2 and "tab" to DMGT and passes optTagStr in two argument
@@ -36,8 +43,9 @@
 
     @Override
     public void openLabelList(Context activity, String tagTitle, String tagCode, String optTabStr, boolean isFromProfile) {
-        // Uses a fixed tab value of 4; tagTitle, tagCode and isFromProfile are passed on as given.
-        DMGT.openSpecialSearchTab(activity, 4, tagTitle, tagCode, isFromProfile);
+        // The tab comes from optTabStr when it is a non-negative whole number, otherwise the
+        // default tab is used; tagTitle, tagCode and isFromProfile are passed on as given.
+        DMGT.openSpecialSearchTab(activity, resolveLabelTab(optTabStr), tagTitle, tagCode, isFromProfile);
     }
 
     @Override
@@ -67,4 +75,24 @@
         // Every subscriber registered on the default EventBus for UserEvent receives the model.
         EventBus.getDefault().post(new UserEvent(userModel));
     }
+
+    /**
+     * Turns the optional tab string of openLabelList into a tab index. A missing or blank string,
+     * one that is not a whole number, or a negative number gives the default tab.
+     */
+    private static int resolveLabelTab(String optTabStr) {
+        if (optTabStr == null) {
+            return DEFAULT_LABEL_TAB;
+        }
+        String trimmed = optTabStr.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LABEL_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(trimmed);
+            return tab >= 0 ? tab : DEFAULT_LABEL_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_TAB;
+        }
+    }
 }
